When the screen rotates after pressing calculate, the three result lines (risk band, percentage and total) probably come back blank, although the checkboxes and spinners keep their state. The shown result should survive a configuration change without the user having to calculate again.

Pressing the calculate button writes three lines into CRUSCvalue60, CRUSCvalue5 and CRUSCvalue6. It then saves them through MainActivity.SaveFile and may copy them to the clipboard. On rotation the activity is rebuilt. The checkbox and spinner states come back with the views. onRestoreInstanceState then reruns onCheckboxClicked for each box so that CRUSC1 to CRUSC4 match again. Plain TextViews do not keep text they were given in code unless they freeze it, and these ones probably do not. So the form comes back filled in, but the result is gone, which makes no sense to the user.

I could rerun the whole calculate branch on restore. That would save the file again and overwrite the clipboard, both of which are side effects of a deliberate button press. It would also show a result the user never asked for if the rotation happened before any calculation. Instead, I keep exactly what is on screen. onSaveInstanceState stores the three TextView texts in one CharSequence array under a single key. onRestoreInstanceState puts them back after the checkbox handlers have run. Both methods read and write the same three ids, in the same order the calculate branch builds its combined text, so they cannot drift apart.

If nothing was calculated yet, the saved texts are whatever the views held before, and restoring them changes nothing. A missing array, such as a bundle from an older state, is skipped. The loop also stops at the shorter of the two lengths. Nothing else in the class needs to change. The score fields are still recomputed the same way, and the spinner points are still read only on the button press. A test should rotate after a calculation and check that the three lines match. It should also check that no new save or clipboard write happens.

Take the defaults with box 1 checked. The total is 22 + 8 = 30, which is below 31, so the screen shows the low band, 6% and total 30. Today a rotation keeps the checked box and spinners but probably blanks those three lines. With the state saved, the same three lines reappear unchanged. With no calculation before rotating, the lines stay as they were.

@@ -96,6 +96,13 @@
 		for (int id : new int[] {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
 				R.id.checkbox_4})
 			onCheckboxClicked(findViewById(id));
+		// The result lines do not keep text set in code, so put back what was shown before.
+		CharSequence[] lines = savedInstanceState.getCharSequenceArray("CRUSC_result");
+		if (lines != null) {
+			int[] ids = {R.id.CRUSCvalue60, R.id.CRUSCvalue5, R.id.CRUSCvalue6};
+			for (int i = 0; i < ids.length && i < lines.length; i++)
+				((TextView) findViewById(ids[i])).setText(lines[i]);
+		}
 	}
 
 	// Selections are read when the calculate button is pressed
@@ -275,4 +282,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the three result lines so that a rotation does not blank the shown result.
+		outState.putCharSequenceArray("CRUSC_result", new CharSequence[] {
+				((TextView) findViewById(R.id.CRUSCvalue60)).getText(),
+				((TextView) findViewById(R.id.CRUSCvalue5)).getText(),
+				((TextView) findViewById(R.id.CRUSCvalue6)).getText()});
+	}
 }
